The web-created routes screen loses the user's place in two ways. After a successful delete, publish or add-to-navigation, the list is wiped and only the first page of twenty is fetched again, so someone who had paged to route 45 is thrown back to a list of twenty. After a configuration change only page one is reloaded, so a saved selection beyond it is never shown. Each new page also jumps the list back to the selected row while the user scrolls. Reloads should bring back as many routes as were held, and the list should return to the selection only when restoring.

Today the screen keeps every route it has received in mbRoutes. Page replies for GET_WEB_CREATED_ROUTES are appended, and onLoadMore asks for the next page starting at mbRoutes.size(). That part works. The trouble starts whenever the list has to be rebuilt from scratch. A successful action clears mbRoutes, draws the empty list and calls getWebCreatedRoutes, which always asks for NO_OF_ROUTES routes from index 0. onCreate does the same after a rotation: it reads the saved position and then requests page one only.

Take a user who has scrolled through three pages, so 60 routes are held, taps row 45 and rotates the device. The saved bundle holds 45. onCreate requests 20 routes from 0, populateDataBaseListView receives a 20-row list and still calls setItemChecked(45) and setSelection(45), although the saved row is not among the rows. The selection the activity went to the trouble of saving is effectively lost. With the same 60 routes held and a successful publish, the list shrinks to 20 rows and the user has to scroll and wait for pages two and three again just to see the route they acted on.

There is a second, quieter problem in populateDataBaseListView. It runs on every page reply, and whenever currentSelectedItem is non-zero it calls setSelection on that row. So a user who tapped row 3, closed the dialog with cancel and kept scrolling down is pulled back to row 3 every time onLoadMore's page arrives. The jump makes sense when the list is restored, not on every append.

The fix I want is a reload that knows how many routes it has to bring back. I add a field, routesToRestore, holding the target count while a reload runs and 0 otherwise, plus a small reloadRoutes(count) that sets the target to at least one page and then calls the existing getWebCreatedRoutes. The public getWebCreatedRoutes stays exactly as it is, still asking for page one, because other code may rely on it. When a page reply arrives and a reload is running, processResponse decides whether to continue: if the reply was shorter than NO_OF_ROUTES the server has nothing more, and if mbRoutes.size() has reached the target the reload is done; in both cases routesToRestore goes back to 0. Otherwise it asks for the next page from mbRoutes.size(), with the same call getWebCreatedRoutes makes except for the start index.

Another route the code itself suggests is a single request for the whole count, for example 60 routes from 0. I prefer fetching page after page with the unchanged page size. NO_OF_ROUTES is documented as the size sent on every list request, and I do not want to rely on the server accepting a larger count or to change what it is asked. Sequential pages are exactly what onLoadMore would have produced, so the server sees nothing new. Saving the Route objects themselves in the instance state would also avoid network traffic, but a serialized list of dozens of routes in a Bundle is a poor fit and the data may be stale anyway.

While a reload is fetching its own pages, onLoadMore must not fire a parallel request. The list is short at that moment, so the scroll listener is likely to ask for more, and since both requests would use mbRoutes.size() as the start index, the same page would be appended twice. onLoadMore therefore returns early while routesToRestore is above 0. The EndlessScrollListener probably resets its own loading state once the item count grows, which the reload's pages will make happen; that is worth checking in the listener.

A reload must not be able to block paging forever. If a page reply comes back null, which processResponse otherwise ignores, or comes back as something other than Route[], the reload ends and routesToRestore returns to 0, so the next scroll to the end asks for pages again. Nothing else changes for null replies; action replies that are null are still ignored.

For the scroll jump I add a scrollToSelection flag. populateDataBaseListView still checks the saved row, but only when currentSelectedItem is below routes.size(), and it calls setSelection only when the flag is set, clearing it afterwards. The flag is set in onCreate when a non-zero position is restored and after a successful publish or add-to-navigation with a non-zero selection, since those routes keep their place. After the reload in the rotation example, pages 0 and 20 arrive without touching the selection, and when the page from 40 lands, row 45 is checked and scrolled to once. Later pages from onLoadMore leave the scroll position alone.

Delete is different. After the route at row 10 is deleted, the route that was at row 11 moves to row 10, so keeping currentSelectedItem would highlight a route the user never chose. On a successful DELETE_ROUTE reply I reset currentSelectedItem to 0 and clear the list's choices, and I leave scrollToSelection untouched. The other two actions keep the selection.

The target of an action reload is what was shown before the action. If a reload was still running when the action completed, mbRoutes.size() can be below its target, so I take the larger of the two. With 40 routes held, a successful delete starts a reload towards 40: the page from 0 gives 20, the page from 20 gives 19 because one route is gone, the short page ends the reload and the list shows 39 rows. Under the present lines the same delete leaves 20 rows.

For rotation, onSaveInstanceState also stores how many routes were held, again as the larger of mbRoutes.size() and routesToRestore, so rotating twice during a reload does not shrink the target. onCreate reloads up to the larger of that stored count and currentSelectedItem plus one, so the saved row is always fetched. A bundle without the new key returns 0 from getInt, which falls back to the selected row or to one page, so older saved state still works. A fresh start has no bundle and reloads NO_OF_ROUTES routes, which is a single request from 0, the same as today.

Comments have to follow the behaviour: the class description says a successful action reloads from the first page, onCreate's comment says only page one is loaded, populateDataBaseListView's documentation promises a scroll to the saved row on every call, and processResponse's says null replies are ignored. All of them get reworded. The onLoadMore comment about appending stays true.

One case I deliberately leave alone: a load-more reply that was already in flight when an action succeeds still lands in the freshly cleared list, because replies carry nothing but the request id. That existed before and needs a separate approach.

A test should pin down that after a saved state of 45 with 60 routes held, the activity issues requests from 0, 20 and 40 and then stops; that a short page ends the reload early; that onLoadMore sends nothing while a reload is running; that a null page reply lets onLoadMore request again; that a successful delete clears the selection while publish keeps it; and that a page arriving through onLoadMore does not move the list to the selected row.

@@ -5,7 +5,8 @@
  * dialog's buttons send add-to-navigation or publish requests or open the detail screen. Its
  * delete button opens CONFIRM_DIALOG, whose Yes button sends the delete request. Replies return
  * through processResponse by request id: route pages are appended to mbRoutes, and a successful
- * action clears the list and reloads from the first page.
+ * action clears the list and reloads page by page until it holds as many routes as before. A
+ * recreated activity reloads the same way, up to the route count and selected row it saved.
  */
 package com.pribenor.changoapp.account;
 
@@ -81,6 +82,18 @@
      */
     private int currentSelectedItem;
 
+    /**
+     * Number of routes a running reload has to bring back before it stops asking for further
+     * pages; 0 when no reload runs, and then new pages only come through onLoadMore.
+     */
+    private int routesToRestore;
+
+    /**
+     * Set when the list should scroll to currentSelectedItem once that row has arrived; cleared
+     * after the jump, so pages that arrive later keep the user's scroll position.
+     */
+    private boolean scrollToSelection;
+
 	protected static final int PUBLISH_ROUTE = 0xC3;
 
     /**
@@ -113,19 +126,25 @@
         listOfRoutes.setOnScrollListener(endlessScrollListener);
 
     	// Read before the first request, so the saved row is known when that page is drawn.
+    	int routesToLoad = NO_OF_ROUTES;
     	if (savedInstanceState != null) {
     		currentSelectedItem = savedInstanceState.getInt("currentSelectedRoute");
+    		// Bring back every route held before, and at least enough to reach the saved row.
+    		routesToLoad = Math.max(savedInstanceState.getInt("loadedRouteCount"), currentSelectedItem + 1);
+    		scrollToSelection = currentSelectedItem != 0;
     	}
 
-        // Loads page one; with mbRoutes still empty, the reply becomes the whole list.
-        getWebCreatedRoutes();
+        // Loads page one and, when more routes were held before, the pages after it; with
+        // mbRoutes still empty, the replies become the whole list.
+        reloadRoutes(routesToLoad);
 
     }
 
     /**
      * Rebuilds the adapter over the full list and restores the list's scroll state from the
      * Parcelable endlessScrollListener returns. For a non-zero saved position, for example 3, it
-     * checks row 3 and scrolls to it. A null list leaves the view untouched.
+     * checks row 3 once the list holds it, and scrolls to it only while scrollToSelection is set.
+     * A null list leaves the view untouched.
      */
     private void populateDataBaseListView(List<Route> routes) {
         if (routes != null) {
@@ -136,9 +155,14 @@
 
             listOfRoutes.onRestoreInstanceState(endlessScrollListener.getOnSaveInstanceState());
             
-            if (currentSelectedItem != 0) {
+            if (currentSelectedItem != 0 && currentSelectedItem < routes.size()) {
               listOfRoutes.setItemChecked(currentSelectedItem, true);
-              listOfRoutes.setSelection(currentSelectedItem);
+              // Jump only once per restore, so pages that arrive while the user scrolls leave
+              // the scroll position alone.
+              if (scrollToSelection) {
+                listOfRoutes.setSelection(currentSelectedItem);
+                scrollToSelection = false;
+              }
             }			
         }
     }
@@ -151,8 +175,19 @@
     }
 
     /**
-     * Null replies are ignored. Page replies must be Route[] and action replies
-     * MobileRouteResponse, and a reply of the wrong type does nothing.
+     * Starts a reload from index 0 that goes on page after page until at least count routes are
+     * held or a short page shows the server has no more. Never aims for less than one page.
+     * Callers clear mbRoutes first, as for getWebCreatedRoutes.
+     */
+    private void reloadRoutes(final int count) {
+        routesToRestore = Math.max(count, NO_OF_ROUTES);
+        getWebCreatedRoutes();
+    }
+
+    /**
+     * Null replies are ignored, except that a null page reply ends a running reload. Page replies
+     * must be Route[] and action replies MobileRouteResponse; a page reply of the wrong type also
+     * ends a running reload, and otherwise a reply of the wrong type does nothing.
      */
     @Override
     public <T> void processResponse(final T resp, final int reqId) {
@@ -166,17 +201,42 @@
         				mbRoutes.add(route);
         			}
         			populateDataBaseListView(mbRoutes);
+        			// A reload asks for the next page itself until it holds as many routes as it
+        			// set out to bring back, or until a short page shows the server has no more.
+        			if (routesToRestore > 0) {
+        				if (routes.length < NO_OF_ROUTES || mbRoutes.size() >= routesToRestore) {
+        					routesToRestore = 0;
+        				} else {
+        					WebManager.getInstance().getWebCreatedRoutes(WebcreatedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), GET_WEB_CREATED_ROUTES, true, "getWebCreatedRoutes");
+        				}
+        			}
+        		} else {
+        			// An unusable page cannot be continued from, so onLoadMore takes over again.
+        			routesToRestore = 0;
         		}
         	}
             if (reqId == DELETE_ROUTE || reqId == ADD_ROUTE_TO_NAVIGATION || reqId == PUBLISH_ROUTE) {
                 if (resp instanceof MobileRouteResponse) {
                     final MobileRouteResponse userResponse = (MobileRouteResponse) resp;
                     if (userResponse.isSuccess()) {
+                    	// How far the user had paged, so the reload brings back that many routes
+                    	// instead of shrinking the list to its first page. A reload still running
+                    	// counts with its full target.
+                    	final int routesShown = Math.max(mbRoutes.size(), routesToRestore);
+                    	if (reqId == DELETE_ROUTE) {
+                    		// Rows after the deleted route move up one place, so the old position
+                    		// would mark a different route.
+                    		currentSelectedItem = 0;
+                    		listOfRoutes.clearChoices();
+                    	} else {
+                    		// The route keeps its place, so the list returns to it once it is back.
+                    		scrollToSelection = currentSelectedItem != 0;
+                    	}
                     	// The empty list is drawn before page one is requested again, so rows from
                     	// before the action do not linger on screen.
                     	mbRoutes.clear();
                     	populateDataBaseListView(mbRoutes);
-                        getWebCreatedRoutes();
+                        reloadRoutes(routesShown);
                         Toast.makeText(this, userResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         // Failure keeps the current list and shows only the server's message.
@@ -184,17 +244,22 @@
                     }
                 }
             }
+        } else if (reqId == GET_WEB_CREATED_ROUTES) {
+            // A page that fails ends any reload in progress, so onLoadMore can ask for pages again.
+            routesToRestore = 0;
         }
     }
 
 
 	/**
-	 * Stores the selected position under the key onCreate reads.
+	 * Stores the selected position and how many routes are held, under the keys onCreate reads.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentSelectedRoute", currentSelectedItem);
+		// A reload still running counts with its full target, so a second rotation loses nothing.
+		outState.putInt("loadedRouteCount", Math.max(mbRoutes.size(), routesToRestore));
 	}
 	
     /**
@@ -394,11 +459,16 @@
 
 	/**
 	 * Uses mbRoutes.size() as the start index, so each request continues after the routes already
-	 * held.
+	 * held. Sends nothing while a reload is fetching its own pages.
 	 */
 	EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
+          if (routesToRestore > 0) {
+              // The reload asks for the next page itself; a request from here would use the same
+              // start index and append those routes twice.
+              return;
+          }
         // Triggered only when new data needs to be appended to the list
 	      WebManager.getInstance().getWebCreatedRoutes(WebcreatedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), GET_WEB_CREATED_ROUTES, false, "getWebCreatedRoutes");
         }
